When a received battle carries a game mode number this build does not know, the message silently reports a campaign battle, and the receiver cannot tell that from a real campaign. Let code holding a decoded battle find out that the mode was not recognised, and which number arrived, in both wire layouts. The campaign fallback and the bytes exchanged must stay as they are.

Both readers unpack an int for the game mode and run it through the same conditional: below 0 or at least GameMode.valuesCached().length gives GameMode.CAMPAIGN, anything else indexes the array. The fallback is sensible, because a newer peer with an extra mode should not make decoding throw. The trouble is that the int lives only in the local curValueOrdinal. Once the assignment is done, an unknown mode and a genuine campaign look identical, and the field also starts out as CAMPAIGN, so nothing on the object hints at the difference.

I keep the fallback and record the rejected number beside it, in a public field next to gameMode, in the same style. I prefer an Integer that is null when there is nothing to report over a boolean, since the number itself tells a receiver which mode the peer meant. A plain int with -1 as the empty value does not work, because a negative ordinal is one of the inputs the range check rejects. Throwing, or setting gameMode to null, would break receivers that rely on getting a usable mode today. MessageFactory builds this message with new Battle(packet) for case 69, and that call needs no change.

The range check stands twice, once per layout, and recording the number in both copies would invite them to drift. So I move the decision into one private method that takes the ordinal and returns the mode, and both readers pass it the int they unpack. The int is read at the same point as before, so the bytes consumed do not change. The method also clears the field when the ordinal is valid: innerReadV1 is public and can be called again on the same instance, and an old unknown number must not survive a later good read.

Suppose GameMode has four constants. An ordinal of 4 gives CAMPAIGN today and nothing else; afterwards it gives CAMPAIGN with unknownGameModeOrdinal equal to 4. An ordinal of 3 gives the fourth constant both before and after, with the new field null. If the game mode is never reached, because the input ends early, the field stays null as well. Null therefore means that no unknown number was seen, not that a mode was definitely received, and the comment on the field should be read that way.

The field describes what was read, so assigning gameMode by hand later does not touch it, and I do not want it sent. Forwarding a decoded battle will therefore probably still send the campaign ordinal, which is how the exchanged bytes stay the same. Tests should cover both layouts with ordinal 0, the last valid ordinal, the array length and -1, checking the mode and the recorded number together. One more should call innerReadV1 twice on one object, first with an unknown ordinal and then with a valid one, and expect null at the end.

@@ -37,6 +37,12 @@
      * GameMode.valuesCached().
      */
     public GameMode gameMode = GameMode.CAMPAIGN;
+    /**
+     * The received gameMode ordinal when it was outside GameMode.valuesCached() and gameMode fell
+     * back to CAMPAIGN; null when no unknown ordinal was read. Only describes what was read: it is
+     * never written, and assigning gameMode does not change it.
+     */
+    public Integer unknownGameModeOrdinal = null;
     
     // Constructor
     public Battle() {
@@ -145,10 +151,7 @@
                  *  gameMode
                  */
                 case READ:
-                    int curValueOrdinal = CommonUtils.unpackInt(packetReader);
-                    // Ordinals outside 0 to length-1 become GameMode.CAMPAIGN instead of throwing.
-                    // With four modes, for example, 3 picks the fourth and 4 gives CAMPAIGN.
-                    this.gameMode = curValueOrdinal < 0 || curValueOrdinal >= GameMode.valuesCached().length ? GameMode.CAMPAIGN : GameMode.valuesCached()[curValueOrdinal];
+                    this.gameMode = decodeGameMode(CommonUtils.unpackInt(packetReader));
                     break;
                 default:
             }
@@ -178,13 +181,25 @@
                     
                     // gameMode
                     if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
-                        int curValueOrdinal = CommonUtils.unpackInt(packetReader);
-                        // Uses the same range check and CAMPAIGN fallback as innerRead.
-                        this.gameMode = curValueOrdinal < 0 || curValueOrdinal >= GameMode.valuesCached().length ? GameMode.CAMPAIGN : GameMode.valuesCached()[curValueOrdinal];
+                        this.gameMode = decodeGameMode(CommonUtils.unpackInt(packetReader));
                     }
                 }
             }
         }
+    }
+    
+    // Turns a received ordinal into a mode for both readers. Ordinals outside 0 to length-1 become
+    // GameMode.CAMPAIGN instead of throwing, and are kept in unknownGameModeOrdinal. With four
+    // modes, for example, 3 picks the fourth, and 4 gives CAMPAIGN with 4 kept.
+    private GameMode decodeGameMode(int ordinal) {
+        GameMode[] modes = GameMode.valuesCached();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            this.unknownGameModeOrdinal = ordinal;
+            return GameMode.CAMPAIGN;
+        }
+        // innerReadV1 can be called again on the same instance, so drop any earlier value.
+        this.unknownGameModeOrdinal = null;
+        return modes[ordinal];
     }
     
     @Override
